A Participant can be turned into an SDO DataObject of the WFParticipant type, and it converts both ways with WFParticipant. There is no way to go from such a DataObject back to a Participant. Code that receives participant DataObjects, singly or as the lists that SDO many-valued properties return, has to read the id, typeCode and name properties by hand. It also has to repeat the property names and namespace that getDataObject already fixes. The wanted outcome: DataObjects of that type, and lists of them, convert back into participants. Converting there and back keeps ID, type and name, so the result equals the original.

Participant is the small value object the workflow model uses for whoever takes part in an activity or process. It has an ID, a type code and a display name. It already has three representations. It can be built from plain strings, from a WFParticipant, or through its setters. It can be turned into a WFParticipant with getUserObject and into an SDO DataObject with getDataObject. The WFParticipant route works in both directions. The DataObject route works in one direction only: getDataObject creates a WFParticipant-typed DataObject through DataFactory.INSTANCE and fills id, typeCode and name, but nothing reads such an object back.

That gap matters because the DataObject is the form the participant takes when it crosses an SDO boundary. Whatever hands participants out that way probably gets them back the same way. Without a reverse conversion, each such place has to call getString("id"), getString("typeCode") and getString("name") itself. Each one copies the property names that getDataObject fixes, and each one can drift from them. The namespace and type name are also written inline as literals inside getDataObject, so a second copy of them would be the only way to check an incoming object's type.

The natural shape follows the existing WFParticipant constructor. That constructor takes the foreign representation and copies its three fields. I add a second one-argument constructor that takes a DataObject. It reads the same three properties that getDataObject writes and maps typeCode to participantType, just as the WFParticipant constructor maps getTypeCode. A static factory would also work. But the class already expresses "from another representation" as a constructor, and a caller reading new Participant(dataObject) next to new Participant(wfParticipant) sees the symmetry at once.

To keep the forward and reverse paths from drifting, I pull the namespace and type name into two private static final constants. getDataObject uses them in its DataFactory.INSTANCE.create call, and the new constructor checks against them. The literal values stay exactly what getDataObject passes today, so the objects it creates do not change. Static constants have no effect on the serialized form, and serialVersionUID stays as it is. I keep them private because nothing outside needs to name the SDO type through this class, and adding public API for it is not part of the task.

The constructor checks the DataObject's type by comparing data.getType().getURI() and data.getType().getName() with the constants. If they differ, it throws IllegalArgumentException with a message that names the type it actually received. Without the check, a DataObject of some other type would either fail inside getString with a less helpful SDO error or, worse, happen to have an id property and turn quietly into a wrong participant. The check costs two string comparisons and turns a confusing failure into a clear one.

Null handling follows the class's existing choices rather than adding new guards. A null DataObject throws NullPointerException when getType is called. That matches the WFParticipant constructor, whose comment already says a null argument throws NullPointerException, and I say the same in the new javadoc. Properties that are unset, or that were set to null, come back from getString as null. I store that null as it is rather than turning it into the empty-string defaults that the no-argument constructor leaves. The WFParticipant constructor does the same with null getters, and equals and hashCode already treat null as matching null.

That choice is what makes the round trip exact. Take new Participant("u1", "person", "Alice"). Today getDataObject gives a DataObject with id u1, typeCode person and name Alice, and the only way back is to read those properties by hand. With the new constructor, new Participant(thatObject) has participantID u1, participantType person and participantName Alice. Its equals to the original is true, and both give getKey u1_person. For a participant whose ID is null, setString("id", null) followed by getString("id") gives null again. The rebuilt participant equals the original under the null-matches-null rule, and its getKey is null_person just like the original's.

Lists are the other half of the request. SDO many-valued properties hand back a raw java.util.List, and code that deals with many participants then writes the same loop each time. I add two static helpers. toDataObjects takes a List<? extends Participant> and returns a List<DataObject>, calling getDataObject on each element. fromDataObjects takes a List<?> and returns a List<Participant>, casting each element to DataObject and passing it to the new constructor. The wildcard on the way in lets callers pass an ArrayList<Participant> of the kind the model builds, and also lists of subclasses. The List<?> on the way back fits the raw list that SDO returns without forcing an unchecked cast on the caller.

Both helpers keep the input order and size each new ArrayList from the input. A null list throws NullPointerException at size(), and a null element throws inside the constructor or at getDataObject. This is the same stance as the single-object conversions, and I document it instead of quietly returning an empty list, which would hide a caller's bug. An element in the DataObject list that is not a DataObject fails with ClassCastException. A DataObject of the wrong type fails with the IllegalArgumentException described above. The helpers need java.util.List and java.util.ArrayList, so those imports come in next to java.io.Serializable.

The comment in getDataObject about the property names following the WFParticipant type stays true. I extend it to say that the DataObject constructor reads those names back, so anyone who renames a property sees that both sides depend on it. The existing comments on equals, hashCode and getKey are not made false by any of this.

One compatibility point needs checking. Adding a second one-argument constructor makes the bare expression new Participant(null) ambiguous at compile time. Until now it silently picked the WFParticipant constructor and then threw at runtime. The existing callers pass typed variables: the appoint-participant manager passes a WFParticipant p, and the definition manager passes a WFParticipant w. The parser and WFProcess use the three-string constructor or the no-argument constructor with setters, so every one of them still resolves exactly as before. Any code elsewhere passing a literal null would have failed at runtime anyway.

Nothing else in the class changes behaviour. clone, the getters and setters, toString, equals, hashCode, getKey and getUserObject are untouched. getDataObject produces the same DataObject as before, because the constants hold the same strings it used inline. The new code calls only what the file already uses or the standard library: DataObject.getString and getType from commonj.sdo, getURI and getName on the returned type, and ArrayList and List.

A test should pin down several things. A participant with all three fields set survives getDataObject followed by the new constructor, with equals true and the name preserved as well, since equals ignores the name. A participant with a null ID and a null name comes back with both null rather than empty strings. A DataObject created from a different type in the factory is rejected with IllegalArgumentException. toDataObjects and fromDataObjects keep order and length for a list of two or three participants, and they throw NullPointerException for a null list. Existing tests on the WFParticipant constructor should still pass unchanged.

I considered having the constructor fall back to empty strings for unset properties, to match the defaults of the no-argument constructor. I rejected it because it would break the exact round trip for participants that legitimately hold null. It would also make this constructor behave differently from the WFParticipant one, and those two are meant to read as a pair.

@@ -6,6 +6,8 @@
 import commonj.sdo.helper.DataFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参与者。
@@ -13,6 +15,12 @@
 public class Participant implements Serializable{
 
     private static final long serialVersionUID = -8381847117033941296L;
+    
+    /** SDO namespace of the type written by getDataObject and read by the DataObject constructor. */
+    private static final String DATA_OBJECT_URI = "com.allavan.workflow.data";
+    
+    /** SDO type name written by getDataObject and read by the DataObject constructor. */
+    private static final String DATA_OBJECT_TYPE = "WFParticipant";
     
     private String participantID = "";// ID
     
@@ -51,6 +59,24 @@
 		this.participantType = wfp.getTypeCode();
 	}
 	
+	/**
+	 * Builds a participant from a DataObject of the WFParticipant type, reading the same id,
+	 * typeCode and name properties that getDataObject writes. Unset or null properties give
+	 * null fields, so a participant passed through getDataObject and back equals the original
+	 * and keeps its name. A null argument throws NullPointerException; a DataObject of any
+	 * other type throws IllegalArgumentException.
+	 */
+	public Participant(DataObject data){
+		if (!DATA_OBJECT_URI.equals(data.getType().getURI())
+				|| !DATA_OBJECT_TYPE.equals(data.getType().getName())) {
+			throw new IllegalArgumentException("Not a " + DATA_OBJECT_TYPE + " data object: "
+					+ data.getType().getURI() + "#" + data.getType().getName());
+		}
+		this.participantID = data.getString("id");
+		this.participantName = data.getString("name");
+		this.participantType = data.getString("typeCode");
+	}
+	
 	public String getParticipantID() {
 		return participantID;
 	}
@@ -137,8 +163,8 @@
 
 	public DataObject getDataObject() {
 		// The property names id, typeCode and name follow the WFParticipant type in the
-		// com.allavan.workflow.data namespace.
-		DataObject data = DataFactory.INSTANCE.create("com.allavan.workflow.data","WFParticipant");
+		// com.allavan.workflow.data namespace. The DataObject constructor reads them back.
+		DataObject data = DataFactory.INSTANCE.create(DATA_OBJECT_URI,DATA_OBJECT_TYPE);
 	
 	
 		data.setString("id",this.participantID);
@@ -154,4 +180,31 @@
 		
 		return participant;
 	}
+
+	/**
+	 * Converts each participant with getDataObject, keeping the list order.
+	 * A null list or a null element throws NullPointerException.
+	 */
+	public static List<DataObject> toDataObjects(List<? extends Participant> participants){
+		List<DataObject> result = new ArrayList<DataObject>(participants.size());
+		for (Participant p : participants) {
+			result.add(p.getDataObject());
+		}
+		return result;
+	}
+
+	/**
+	 * Converts each DataObject with the DataObject constructor, keeping the list order.
+	 * The list is typed loosely because SDO many-valued properties return a raw List.
+	 * A null list or a null element throws NullPointerException, an element that is not a
+	 * DataObject throws ClassCastException, and one of another type throws
+	 * IllegalArgumentException.
+	 */
+	public static List<Participant> fromDataObjects(List<?> dataObjects){
+		List<Participant> result = new ArrayList<Participant>(dataObjects.size());
+		for (Object o : dataObjects) {
+			result.add(new Participant((DataObject) o));
+		}
+		return result;
+	}
 }
